Each pass of the re-registration check asks the controller for a ticket. Whenever one comes back, the check starts a new thread that stops the machine agent and schedules registration. Nothing stops a later pass from doing the same while an earlier hand-off is still running. If the controller repeats the request, or a new one arrives during the stop, two threads can stop the agent and schedule registration at the same time. We want at most one re-registration at a time. While one is in progress, further checks should be skipped and this should be logged. Once it finishes, normal checking should resume, even if it failed.

Today `run()` on the task does two things. It calls `registrationChannel.checkIfReregistrationRequested()`, and for any non-null ticket it wraps the work in a `ReRegistrationThread`. That runnable goes into an `AgentThreadImpl`, which is marked non-daemon and started. The method then returns at once. The spawned thread logs the request, calls `machineAgent.stop()` and then `machineAgent.scheduleRegistration(ticket)`. Nothing in the task records that such a thread exists, so every pass is independent of the one before.

Judging by the name and the way the agent builds it, the task is almost certainly run on a repeating schedule, and stopping a machine agent is not instant. So a second pass can easily land while the first thread is still inside `stop()`. If the channel hands out a ticket again, because the controller has not yet seen the node drop or because a different move was queued, a second thread starts. Two threads then call `stop()` concurrently and each calls `scheduleRegistration` with its own ticket. At best the registration is duplicated. At worst, a move-node ticket is followed by a plain reset that undoes it.

I want one shared flag that says a re-registration hand-off is in flight. An `AtomicBoolean` on the task fits. It is visible to both the scheduling thread and the worker thread, it needs no locking, and `compareAndSet` gives an atomic claim. I considered keeping the `IAgentThread` reference and asking whether it is still alive. But I only know of `setDaemon` and `start` on that interface, so I would be guessing at its API. The flag also states the intent directly. Another option is a lock held for the whole of the worker's `run()`, but that would leave the scheduling thread blocked or polling. The flag lets it return at once.

The check in `run()` comes first. If the flag is set, the pass logs at info that a re-registration is already in progress and returns without calling the channel. I skip the channel call on purpose. Asking the controller mid-stop gains nothing, and if the channel consumes the request, asking could silently throw away a ticket we cannot act on. A request still pending on the controller will probably be returned again on a later pass once the flag clears. When a ticket does come back, the task claims the flag with `compareAndSet(false, true)` before creating the thread. This closes the small window between the first `get()` and the spawn if two passes ever overlap. Only the winner spawns.

Releasing the flag belongs to the worker. `ReRegistrationThread` gets the flag through its constructor, and the class itself is private to this task, so no other code is affected. Its `run()` body is wrapped in try/finally, and the finally sets the flag back to false. This matters because `stop()` or `scheduleRegistration` may throw. If the flag stayed set after a failure, the agent would never look for re-registration again. The flag clears after `scheduleRegistration` returns, not after the new registration completes. The registration itself is the agent's own scheduled work and has its own sequencing. This task only has to keep the stop-and-schedule hand-off single.

There is one more edge. If `start()` on the thread throws, no worker exists to clear the flag. So the task catches `RuntimeException` around `start()`, resets the flag and rethrows. Exception behaviour for callers stays as it is today, and later passes are not locked out. A null ticket never claims the flag, so the common case is unchanged: the channel is asked and nothing happens.

Take an example. Pass one gets ticket T1 with `isMoveNode()` true. The flag goes from false to true and a worker starts logging the move and calling `stop()`. Pass two arrives while `stop()` is running. Today it calls the channel, and if T1 comes back again a second worker starts and `scheduleRegistration(T1)` runs twice. With the flag, pass two logs "Agent re-registration already in progress, skipping re-registration check" and returns without touching the channel. After the worker's finally runs, pass three behaves exactly like pass one did. If `stop()` throws in the worker, the flag is still cleared, and pass three checks normally.

Comments need to follow. The header note on the class says a null ticket does nothing. It should also say that a pass is skipped while an earlier hand-off is running. The comment inside the worker about the ticket never being null still holds, because the worker is still only created for a non-null ticket. I will add that the flag is released in the finally. The import for `AtomicBoolean` joins the existing imports in its own group.

A test should drive `run()` with a channel stub that always returns a ticket and a machine agent whose `stop()` blocks on a latch. It should assert that a second `run()` does not call the channel and that `stop()` was entered once. After releasing the latch and joining, a third `run()` should call the channel again. A second case should make `stop()` throw and check that the next `run()` still queries the channel.

@@ -2,7 +2,9 @@
  * Asks the channel whether the controller wants re-registration and, when a ticket comes back,
  * hands the work to a new non-daemon thread. That thread logs the request, stops the machine agent
  * and schedules a new registration carrying the ticket. A null ticket, which covers a disabled
- * check, a failure or no request, does nothing.
+ * check, a failure or no request, does nothing. While an earlier hand-off is still stopping the agent
+ * and scheduling registration, the check is skipped altogether, so two re-registrations never
+ * overlap.
  */
 package com.fenvetra.ee.agent.systemagent;
 
@@ -12,11 +14,15 @@
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.spi.IAgentThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SystemAgentReregistrationTask implements IAgentRunnable {
 	
 	private final IMachineAgent machineAgent;
 	private final RegistrationChannel registrationChannel;
 	private final ILogger logger;
+	// true from the moment a ticket is claimed until its re-registration thread has finished
+	private final AtomicBoolean reregistrationInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Stops the agent before scheduling registration with the ticket. The registration task later
@@ -27,29 +33,38 @@
 		private final IMachineAgent machineAgent;
 		private final ReregisterNodeTicket ticket;
 		private final ILogger logger;
+		private final AtomicBoolean inProgress;
 		
-		public ReRegistrationThread(IMachineAgent machineAgent, ReregisterNodeTicket ticket, ILogger logger) {
+		public ReRegistrationThread(IMachineAgent machineAgent, ReregisterNodeTicket ticket, ILogger logger,
+				AtomicBoolean inProgress) {
 			this.machineAgent = machineAgent;
 			this.ticket = ticket;
 			this.logger = logger;
+			this.inProgress = inProgress;
 		}
 		@Override
 		public void run() {
 			// run() creates this runnable only for a non-null ticket, so the ticket is never null
-			// here.
-			if (ticket.isMoveNode()) {
-				logger.info("Agent MOVE NODE request received...");
-				logger.info("current application name: [" + ticket.getCurrentApplicationName() + "], " +
-						"current tier name: [" + ticket.getCurrentComponentName() + "], " +
-						"current node name: [" + ticket.getCurrentNodeName() + "]");
-				logger.info("new application name: [" + ticket.getNewApplicationName() + "], " +
-						"new tier name: [" + ticket.getNewComponentName() + "], " +
-						"new node name: [" + ticket.getNewNodeName() + "]");
-			} else {
-				logger.info("Agent re-registration request received...");
+			// here. It has also set inProgress, which is released below whatever happens.
+			try {
+				if (ticket.isMoveNode()) {
+					logger.info("Agent MOVE NODE request received...");
+					logger.info("current application name: [" + ticket.getCurrentApplicationName() + "], " +
+							"current tier name: [" + ticket.getCurrentComponentName() + "], " +
+							"current node name: [" + ticket.getCurrentNodeName() + "]");
+					logger.info("new application name: [" + ticket.getNewApplicationName() + "], " +
+							"new tier name: [" + ticket.getNewComponentName() + "], " +
+							"new node name: [" + ticket.getNewNodeName() + "]");
+				} else {
+					logger.info("Agent re-registration request received...");
+				}
+				machineAgent.stop();
+				machineAgent.scheduleRegistration(ticket);
+			} finally {
+				// Clear the flag even if stopping or scheduling fails, so that a later check can
+				// still pick up a new request.
+				inProgress.set(false);
 			}
-			machineAgent.stop();
-			machineAgent.scheduleRegistration(ticket);
 		}
 		
 	}
@@ -61,15 +76,26 @@
 	}
 	@Override
 	public void run() {
+		if (reregistrationInProgress.get()) {
+			logger.info("Agent re-registration already in progress, skipping re-registration check");
+			return;
+		}
 		ReregisterNodeTicket ticket = registrationChannel.checkIfReregistrationRequested();
-		if (ticket != null) {
+		if (ticket != null && reregistrationInProgress.compareAndSet(false, true)) {
 			// spawn a non-daemon sub-thread to do the re-registration
-			ReRegistrationThread reRegistrationRunnable = new ReRegistrationThread(machineAgent, ticket, logger);
+			ReRegistrationThread reRegistrationRunnable = new ReRegistrationThread(machineAgent, ticket, logger,
+					reregistrationInProgress);
 			IAgentThread reregistrationThread = new AgentThreadImpl(reRegistrationRunnable, logger);
 			// A non-daemon thread keeps the JVM running until it finishes, so the stop and the new
 			// registration are not cut short when other threads end.
 			reregistrationThread.setDaemon(false);
-			reregistrationThread.start();
+			try {
+				reregistrationThread.start();
+			} catch (RuntimeException e) {
+				// no thread will run to release the flag, so release it here
+				reregistrationInProgress.set(false);
+				throw e;
+			}
 		} 
 	}
 
